Elevation statistics cannot say whether a number is actually known. When a route's data has no ascent, descent, lowest or highest altitude, the object reports 0, exactly as it does for a flat route or a point at sea level, so an app ends up showing an invented figure as if it were measured. Callers need to be able to ask, for each of the four numbers, whether it was supplied. An explicit null in the JSON should count as not supplied. Existing getters must keep returning plain ints, with 0 for unknown, and existing builder calls must keep working.

The four numbers in Elevation are primitive ints, both in the finished object and in its Builder. The header comment admits the consequence: a key missing from the JSON leaves 0 and cannot be told apart from a real zero. Only the image identifier has a way to say that nothing came in.

That matters because 0 is a perfectly good value for every one of these numbers. A canal path has an ascent of 0, and a beach walk has a lowest point of 0. A caller that receives 0 from getMinAltitude has no means of deciding whether to print it or to leave the field blank, and guessing is wrong in one direction or the other.

The need is already there in how the class is used. A stats view fills the builder from a path summary and skips each number the summary lacks, so the difference is known at that point and then lost, while the view holders for tours and tracks simply format whatever getAscent and getDescent return.

The cause is the type of the fields, not the getters. Once a missing value has become a primitive 0 in the Builder, nothing later can recover it. So the information has to be kept from the moment the Builder is created, and the natural carrier is a boxed Integer that stays null until something is supplied. I use that in the Builder and in the finished object alike.

I considered keeping the ints and adding a boolean beside each one. That doubles the state: every setter would have to update two fields, and the copying constructor would have to carry eight instead of four. A forgotten flag would give a silent wrong answer. A null Integer cannot drift away from its own value. A sentinel such as Integer.MIN_VALUE is worse still, since the setters accept any int and a sentinel would take one value out of that range.

The getters keep their int return type. Turning them into Integer would make Java callers that use the result as an int unbox it, and a missing number would then surface as a NullPointerException in a view. Instead each getter goes through a small orZero helper that returns 0 for null and the stored value otherwise. The question of presence is answered separately by hasAscent, hasDescent, hasMinAltitude and hasMaxAltitude, each a plain null check.

The names starting with has are also deliberate for another reason. Jackson treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object out. A has method is not picked up by default, so anything that serializes an Elevation should not gain extra keys, and the int getters still produce 0 for an unknown number as they do today.

Explicit null in the JSON needs a decision of its own. Today the JSON names sit on setters that take int, and with default settings Jackson hands such a setter 0 when the payload says null. If I only boxed the fields, a payload with "ascent": null would call ascent(0) and hasAscent would answer true, which is precisely the confusion I want to remove.

One way out is to change the setters to take Integer. Most calls would box and compile as before, but a Java caller passing a short or a byte would stop compiling, and already compiled code would look for a method signature that no longer exists. An extra Integer overload next to the int one avoids that, but it puts a second public way of saying the same thing on the Builder and invites passing null by accident.

So I move the four @JsonProperty annotations from the setters to the boxed Builder fields. Jackson honours an explicitly annotated private field and writes null straight into it, while the setters stay as they are for code. Without their annotation the setters are no longer candidates for Jackson, because a builder class with no further configuration is searched for methods prefixed with "with", and ascent or minAltitude do not match. The key names themselves are unchanged. This does rely on the mapper being allowed to reach private members, which is the default; if the program's mapper switches that off, which I think unlikely, the fields would need another route, so it is worth checking.

Take the payload {"ascent": 0, "descent": 120, "minAltitude": null}. Under the present code getAscent gives 0, getDescent 120, getMinAltitude 0 and getMaxAltitude 0, and the three zeros look the same. Afterwards the getters give the same four results, but hasAscent and hasDescent are true, while hasMinAltitude and hasMaxAltitude are false, the first because of the null and the second because the key is absent.

The same holds for objects built in code. Elevation.builder().ascent(0).build() reports a known ascent of 0 and three unknown numbers. Calling a setter always marks its number as known, even with 0, since the int is boxed on assignment; I say so in a short comment on each setter because it is now part of what the call means. There is no call for making a number unknown again, and I leave that out, as a fresh builder already covers it.

The copying constructor of the Builder assigns field to field, so with boxed types on both sides it passes null along without unboxing, and a copy keeps its unknown numbers unknown. The statements there need no change, only the comment, which should promise this explicitly, because converting through the getters instead would quietly turn unknown into 0. The header comment and the one above the fields become false with boxed values, so both are rewritten.

A test should pin down the payload above, checking both the getters and the has methods, so that an absent key, a null and a real 0 stay distinct. It should also deserialize all four keys with distinct non-zero values, to prove that each name still reaches its own field after the annotations move. A third case should build an object with only an ascent of 0, pass it through newBuilder and build, and confirm that hasAscent stays true and hasMaxAltitude stays false.

@@ -1,9 +1,9 @@
 /*
  * Holds elevation statistics for a route, ascent, descent, lowest and highest altitude as integers
  * plus an image identifier, in an immutable object that Jackson builds through the nested Builder.
- * The numbers are primitive ints, so a key missing from the JSON leaves 0 and cannot be told apart
- * from a real zero; only the image identifier can be null. The JSON key for the image identifier
- * is image, not imageId.
+ * The int getters return 0 for a number that is missing from the JSON or null there; the matching
+ * has methods tell such an unknown number apart from a real zero. The image identifier is null when
+ * absent. The JSON key for the image identifier is image, not imageId.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -16,12 +16,12 @@
 @JsonDeserialize(builder = Elevation.Builder.class)
 public class Elevation {
     /**
-     * Primitive ints default to 0 when the matching builder setter is not called.
-     */
-    private final int mAscent;
-    private final int mDescent;
-    private final int mMinAltitude;
-    private final int mMaxAltitude;
+     * Null when the number was never supplied; the getters then return 0 and the has methods false.
+     */
+    private final Integer mAscent;
+    private final Integer mDescent;
+    private final Integer mMinAltitude;
+    private final Integer mMaxAltitude;
     /**
      * Null when the image key is absent.
      */
@@ -38,37 +38,73 @@
     /**
      * Total ascent
      *
-     * @return The total ascent
+     * @return The total ascent, 0 when unknown
      */
     public int getAscent() {
-        return mAscent;
+        return orZero(mAscent);
+    }
+
+    /**
+     * Whether the total ascent is known
+     *
+     * @return True for any supplied ascent including 0, false when none was supplied
+     */
+    public boolean hasAscent() {
+        return mAscent != null;
     }
 
     /**
      * Total descent
      *
-     * @return The total descent
+     * @return The total descent, 0 when unknown
      */
     public int getDescent() {
-        return mDescent;
+        return orZero(mDescent);
+    }
+
+    /**
+     * Whether the total descent is known
+     *
+     * @return True for any supplied descent including 0, false when none was supplied
+     */
+    public boolean hasDescent() {
+        return mDescent != null;
     }
 
     /**
      * Lowest point
      *
-     * @return The lowest point
+     * @return The lowest point, 0 when unknown
      */
     public int getMinAltitude() {
-        return mMinAltitude;
+        return orZero(mMinAltitude);
+    }
+
+    /**
+     * Whether the lowest point is known
+     *
+     * @return True for any supplied altitude including 0, false when none was supplied
+     */
+    public boolean hasMinAltitude() {
+        return mMinAltitude != null;
     }
 
     /**
      * Highest point
      *
-     * @return The highest point
+     * @return The highest point, 0 when unknown
      */
     public int getMaxAltitude() {
-        return mMaxAltitude;
+        return orZero(mMaxAltitude);
+    }
+
+    /**
+     * Whether the highest point is known
+     *
+     * @return True for any supplied altitude including 0, false when none was supplied
+     */
+    public boolean hasMaxAltitude() {
+        return mMaxAltitude != null;
     }
 
     /**
@@ -80,6 +116,13 @@
         return mImageId;
     }
 
+    /**
+     * Keeps the int getters at 0 for a number that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -93,15 +136,23 @@
      * @see #builder()
      */
     public static final class Builder {
-        private int mAscent;
-        private int mDescent;
-        private int mMinAltitude;
-        private int mMaxAltitude;
+        /**
+         * Jackson fills these four fields directly, because the int setters would receive 0 for a
+         * JSON null and make an unknown number look supplied.
+         */
+        @JsonProperty("ascent")
+        private Integer mAscent;
+        @JsonProperty("descent")
+        private Integer mDescent;
+        @JsonProperty("minAltitude")
+        private Integer mMinAltitude;
+        @JsonProperty("maxAltitude")
+        private Integer mMaxAltitude;
         private String mImageId;
 
         /**
          * Copies all five values, so a builder from newBuilder starts as an exact copy of the
-         * instance.
+         * instance; unknown numbers stay unknown.
          */
         public Builder(Elevation elevation) {
             mAscent = elevation.mAscent;
@@ -113,25 +164,33 @@
 
         public Builder() {}
 
-        @JsonProperty("ascent")
+        /**
+         * Marks the ascent as known, even when it is 0.
+         */
         public Builder ascent(int ascent) {
             mAscent = ascent;
             return this;
         }
 
-        @JsonProperty("descent")
+        /**
+         * Marks the descent as known, even when it is 0.
+         */
         public Builder descent(int descent) {
             mDescent = descent;
             return this;
         }
 
-        @JsonProperty("minAltitude")
+        /**
+         * Marks the lowest point as known, even when it is 0.
+         */
         public Builder minAltitude(int minAltitude) {
             mMinAltitude = minAltitude;
             return this;
         }
 
-        @JsonProperty("maxAltitude")
+        /**
+         * Marks the highest point as known, even when it is 0.
+         */
         public Builder maxAltitude(int maxAltitude) {
             mMaxAltitude = maxAltitude;
             return this;
